Subclasses of the base navigation fragment have no clean way to learn when injection has finished. The only sign is that getContext stops returning null, but that wrapper is set before onChiromancerAction runs. So a non-null context does not prove that injection finished. Subclasses that want to set things up from injected members have to guess which lifecycle callback is late enough. I would like the base class to offer an overridable callback that runs exactly once, right after injection completes. I would also like a public way to ask whether injection has completed.

Today injectIfNeeded does all the work of the first attach. When componentContext is null, it builds an h wrapper around super.getContext(), stores it in componentContext, and then passes the fragment to onChiromancerAction on the object from f(). The null check on componentContext is the only state the class keeps about injection. After that, getContext returns the wrapper, and the comment there explains that it stays null until the first onAttach.

The gap is that nothing tells a subclass when injection is over. The wrapper is assigned before onChiromancerAction is called. So the one visible signal, componentContext or getContext becoming non-null, comes one step too early. If onChiromancerAction throws, the fragment is left with a non-null context but was never injected. Later attaches will not retry, because the null check is already satisfied. NavigationFragment is the one subclass I know of, and it has to pick some lifecycle method and hope injection has happened by then.

What I want is a protected no-op hook, onComponentInjected, taking the wrapped context. injectIfNeeded calls it right after onChiromancerAction returns. I also want a final accessor, isComponentInjected, backed by a private flag that is set at that same point. The hook gives subclasses a single, well-defined place for setup. The accessor lets code that runs later, perhaps from another thread, check the state without inferring it from getContext.

The code suggests a few other ways to do this. One is to reuse componentContext != null as the "injected" test and skip the new flag. That is cheap, but it gives the wrong answer in the failure case above, since the wrapper is assigned first. Another is to move the assignment of componentContext below the onChiromancerAction call, so that a non-null context would mean injection finished. That changes what getContext returns while onChiromancerAction is running, and a listener may well call getContext on the fragment it is handed. I do not want to change that. A third way is to have subclasses override onAttach and call super first. That fires on every attach, not once. It also depends on the order of the two onAttach overloads, which probably both run on one attach, since the framework's onAttach(Context) likely forwards to onAttach(Activity). A dedicated hook inside the existing null-guarded block avoids all of that.

I make the flag volatile, to match componentManagerCache. The comment there already shows the class cares about readers that do not take the lock. isComponentInjected is public and could be read off the main thread. The flag is set before the hook is called, so an override that calls isComponentInjected sees true. The hook receives this.componentContext, which is the same object getContext returns from then on, so the two never disagree.

Some edge cases need care. On a second attach of the same instance, for example detach and reattach to the same activity, componentContext is already non-null. The whole block is skipped, so the hook does not run again and the flag stays true. I say so in the javadoc, because "injected" is about the instance, not the current attachment. If onChiromancerAction throws, neither the flag nor the hook is reached. The flag stays false while getContext is non-null, and that is exactly the distinction I want callers to be able to see. onAttach(Activity) still runs its consistency check before calling injectIfNeeded, and that check is unchanged.

Besides the two new members and the two lines in injectIfNeeded, some comments now need updating. The class header should mention the hook and the accessor. The comment on injectIfNeeded should say it also notifies subclasses. The comment on the null check should say the hook is covered by the same once-only rule. The comment in getContext should point out that non-null means injection was attempted, not that it completed. The names f, componentContext, componentLock and componentManagerCache stay as they are, and so do the onAttach overloads, getContext and onGetLayoutInflater. NavigationFragment keeps compiling without changes, because the hook has an empty default.

Here are two examples. On a first attach where onChiromancerAction returns normally, the current code ends with componentContext set to the wrapper and nothing else happening. With the new code, componentInjected becomes true and onComponentInjected is called once with that wrapper. On a first attach where onChiromancerAction throws, both versions leave componentContext set, so getContext is non-null. With the new code, isComponentInjected returns false and the hook is never called, so a subclass can tell that injection failed.

A test should attach a subclass that counts calls to the hook and records the context it receives. It should then check that the count is one after attach, that the recorded context is the same object getContext returns, and that isComponentInjected is true. It should detach and reattach to the same activity and check that the count is still one. A second test should make onChiromancerAction throw and check that isComponentInjected is false while getContext is non-null.

@@ -4,7 +4,9 @@
  * and passes this fragment to onChiromancerAction on the object returned by f(). After that,
  * getContext returns that wrapper, and onGetLayoutInflater wraps every inflater the same way. f()
  * creates its cache object once under componentLock and asks that object's own f() for the result
- * on each call.
+ * on each call. Subclasses that need injected members as soon as they exist can override
+ * onComponentInjected, which runs once, right after onChiromancerAction returns, and
+ * isComponentInjected reports whether that point has been reached.
  */
 package app.navigation.ui;
 
@@ -24,16 +26,43 @@
     public volatile a0.a.a.c.c.f componentManagerCache;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * Set only after onChiromancerAction has returned, so it stays false if injection fails part
+     * way, even though componentContext is already set by then.
+     */
+    private volatile boolean componentInjected;
 
-    // Wraps the host context and injects the fragment on first attach.
+    // Wraps the host context, injects the fragment and notifies subclasses on first attach.
     public final void injectIfNeeded() {
-        // The null check makes injection happen only once, although both onAttach overloads call
-        // this method.
+        // The null check makes injection, and the onComponentInjected call after it, happen only
+        // once, although both onAttach overloads call this method.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new a0.a.a.c.c.h(context, this);
             ((ChiromancerActionListener) f()).onChiromancerAction((NavigationFragment) this);
+            this.componentInjected = true;
+            onComponentInjected(this.componentContext);
         }
+    }
+
+    /**
+     * Reports whether this fragment has been injected, that is whether onChiromancerAction has
+     * returned for it. Stays true after the fragment is detached, since injection is not repeated
+     * on a later attach.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
+    }
+
+    /**
+     * Called once per fragment instance, on the thread that attaches it, right after
+     * onChiromancerAction has returned. The default does nothing. Overrides receive the same
+     * wrapped context that getContext returns from then on, and should call through to super
+     * when a base class in between also overrides it.
+     *
+     * @param componentContext the wrapper that was built around the host context
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
@@ -80,7 +109,8 @@
     @Override
     public Context getContext() {
         // This stays null until the first onAttach, even when the superclass already has a
-        // context.
+        // context. Once it is non-null, injection has been attempted; isComponentInjected tells
+        // whether it also completed.
         return this.componentContext;
     }
 }
